The cancellation tests never pin down the rules the reasons screen states. The only written reasons tried are two characters and eight characters long, so a check that wrongly wanted six or eight characters would still pass, even though the toast promises that five are enough. The second test also never checks that a rejected reason keeps the user on the reasons step. Nothing covers a user who enters a wrong SMS code and then the right one. The tests should cover the five-character boundary, whether each next press changes the step, and recovery after a refused code.

Today the reasons screen is covered by two walks through the same activity. The first picks row 1, moves on to the phone step, asks for a code, types it in and checks that the log-off finished. The second presses next with nothing picked, then picks row 4 and writes "太忙" into et_reason. It gets the toast "请填写原因内容且不少于五个字符", writes "暂时用不上了谢谢", moves on, and then trips the phone and code checks and a refused "000000".

The toast says the written reason must have no fewer than five characters. The two texts the test writes are two and eight characters long. "太忙" fails under any bound above two, and the eight-character text passes under any bound up to eight. A check written as length greater than five, or one that wanted eight, would let the suite pass unchanged. So the only stated limit of the screen is untested at the one place where it matters.

I want a test that puts four characters and then exactly five against that bound. "暂时不用" is four characters and should give the same toast. "暂时用不上" is five and should move on to the phone step, because five is not fewer than five. Under the present suite neither input is tried. With the new test, the four-character text must leave the screen on the reasons step and the five-character text must reach the phone step and finish the log-off.

The second gap is in how the tests see a step change. The first test checks that the content fragment is a LogOutMoblieFragment after next, but the second test only reads toasts. A toast shows a rejection was reported, not that the screen stayed put. A check that gave the toast but swapped to the phone step anyway would still pass. I want every tv_next press in the second test to assert which step the screen is on afterwards. That means not the phone step after the missing-reason toast and the too-short toast, and the phone step after the valid reason. This sharpens the existing checks and loosens none of them.

The third gap is recovery. The second test ends on the refusal: loggedOffAt stays 0 and the token stays the account's token. Nobody checks that the same phone step can still take the right code after that. I want a separate test that enters a made-up code with the phone filled in, sees "注销账号失败", checks the account and token are untouched, then requests a real code through send_verification_code_view and finishes the log-off on the same screen. I keep it out of the second test because that one is about the order of the checks, and a success at its end would blur its name.

Adding these walks would repeat three blocks from the first test several times. The first is the lookup of the content fragment and its instanceof check. The second is typing the phone, tapping send, waiting for "验证码发送成功" and typing in store().lastSmsCode. The third is the group of log-off checks: the success toast, a nonzero loggedOffAt, an empty token and MobileLoginActivity as the next started activity. I move each into a small helper next to pick and tap. The first test is then rewritten with them, so all three success paths check the same things in the same order. The comments that explained those blocks in the first test move onto the helpers, so they stay true where the code now lives.

onPhoneStep can be static like pick and tap, since it only reads the fragment manager. enterSentCode calls waitFor and store(), and assertLoggedOff calls waitFor, which the test methods call as inherited members of MineTab. I make those two helpers instance methods so they call them the same way. writeReason is a static wrapper around the et_reason cast, used in the second test and in the boundary test. The phone and code fields in the refusal steps stay as direct casts, because they fill in values no helper covers.

I considered a boolean parameter on a single step-assert helper, or asserting the fragment class directly each time. A predicate is enough, because assertTrue and assertFalse read plainly at each call site. The only new import is assertFalse. Fragment, LogOutMoblieFragment and Intent are still used, now inside the helpers.

I also considered testing the confirm dialog of the last test from its other button. That test presses BUTTON_NEGATIVE to delete, and I would have to guess what the other button does in SettingFragment. So I leave it unchanged and keep the new cases on the reasons screen, where the toasts state the rules.

The new tests sign in fresh phones, 13900171004 and 13900171005, following the numbering of the existing tests so each test has its own server account. I pass 0 as the second signIn argument, as the first and third tests do, because the refusal path does not depend on it. Row 4 is used for the written reason as in the second test, and row 1 for the recovery test as in the first. Both stay within the five rows that openReasons waits for, and the comment there about positions 1 and 4 remains true.

In the boundary test, the first tap after "暂时不用" must give the five-character toast with onPhoneStep false. The second tap after "暂时用不上" must give onPhoneStep true. The walk then finishes through enterSentCode, next_button and assertLoggedOff. If the app counted characters in some other way, or used a strict comparison, the test would fail on the second tap, which is exactly what it is meant to catch.

In the recovery test, the refusal is awaited on "注销账号失败". The next waitFor in enterSentCode is on "验证码发送成功", and assertLoggedOff then waits on "注销账号成功". Each wait targets a toast different from the one before it, so none of them can be satisfied by a stale toast. The chance that the server's code happens to be "000000" is negligible, as the second test already assumes.

The header comment lists the helpers and the tests in order, so it must name the new helpers and the two new tests and refer to the dialog test as the last one. Nothing outside this test class depends on it, and no existing check is dropped. The first test keeps all of its assertions through assertLoggedOff, and the second keeps every toast assertion, gaining step assertions next to them.

@@ -3,13 +3,18 @@
  * the app's state and the account on the server. openReasons clicks logoff in settings, starts
  * CancellationActivity from the recorded intent, submits the warnings, starts
  * CancellationReasonActivity and returns once its five reasons are loaded. pick selects a reason
- * row, and tap clicks a view and drains the looper. The first test completes a reason and the SMS
- * code, the second trips each check in order, and the third deletes from SettingFragment hosted
+ * row, and tap clicks a view and drains the looper. writeReason fills the free-text reason,
+ * onPhoneStep tells whether the reasons screen has swapped to the phone step, enterSentCode asks
+ * the server for a code and types it in, and assertLoggedOff checks every mark of a finished
+ * log-off. The first test completes a reason and the SMS code, the second trips each check in
+ * order, the third pins the five-character bound of a written reason, the fourth recovers from a
+ * refused code with the one the server sent, and the last deletes from SettingFragment hosted
  * directly in BaseActivity through a confirm dialog.
  */
 package com.caldelia.tggy.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,23 +82,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aReasonAndThePhonesCodeLogTheAccountOff() {
-        Store.Account account = signIn("13900171001", 0);
-        CancellationReasonActivity reasons = openReasons();
-        pick(reasons, 1);
-        tap(reasons, R.id.tv_next);
-        // A valid reason swaps the content of the same activity to the phone step instead of
-        // starting a new screen, so the phone fields below are still found through reasons.
+    /** A written reason goes into the free-text field of the reasons screen. */
+    private static void writeReason(CancellationReasonActivity reasons, String text) {
+        ((EditText) reasons.findViewById(R.id.et_reason)).setText(text);
+    }
+
+    /**
+     * A valid reason swaps the content of the same activity to the phone step instead of starting
+     * a new screen, so the phone fields are still found through reasons afterwards.
+     */
+    private static boolean onPhoneStep(CancellationReasonActivity reasons) {
         Fragment step = reasons.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(step instanceof LogOutMoblieFragment);
-
+        return step instanceof LogOutMoblieFragment;
+    }
+
+    /**
+     * Types the account's phone into the phone step, asks for a code, waits until the app confirms
+     * the sending and types in the code the server sent last to that phone.
+     */
+    private void enterSentCode(CancellationReasonActivity reasons, Store.Account account) {
         ((EditText) reasons.findViewById(R.id.phone_number_edit_text)).setText(account.phone);
         tap(reasons, R.id.send_verification_code_view);
         waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) reasons.findViewById(R.id.password_edit_text)).setText(store().lastSmsCode(account.phone));
-        tap(reasons, R.id.next_button);
-
+    }
+
+    /** Waits for the log-off toast and checks the rest of what a finished log-off leaves behind. */
+    private void assertLoggedOff(CancellationReasonActivity reasons, Store.Account account) {
         waitFor("the log-off", () -> "注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
         // A nonzero loggedOffAt is the server's mark of the cooling-off, and the local token is
         // emptied at the same time.
@@ -105,6 +120,19 @@
     }
 
     @Test
+    public void aReasonAndThePhonesCodeLogTheAccountOff() {
+        Store.Account account = signIn("13900171001", 0);
+        CancellationReasonActivity reasons = openReasons();
+        pick(reasons, 1);
+        tap(reasons, R.id.tv_next);
+        assertTrue(onPhoneStep(reasons));
+
+        enterSentCode(reasons, account);
+        tap(reasons, R.id.next_button);
+        assertLoggedOff(reasons, account);
+    }
+
+    @Test
     public void reasonsAndCodeAreChecked() {
         Store.Account account = signIn("13900171002", 1);
         CancellationReasonActivity reasons = openReasons();
@@ -112,12 +140,15 @@
         // Pressing next with no reason picked gives the first toast.
         tap(reasons, R.id.tv_next);
         assertEquals("请先选择原因!", ShadowToast.getTextOfLatestToast());
+        assertFalse(onPhoneStep(reasons));
         pick(reasons, 4);
-        ((EditText) reasons.findViewById(R.id.et_reason)).setText("太忙");
+        writeReason(reasons, "太忙");
         tap(reasons, R.id.tv_next);
         assertEquals("请填写原因内容且不少于五个字符", ShadowToast.getTextOfLatestToast());
-        ((EditText) reasons.findViewById(R.id.et_reason)).setText("暂时用不上了谢谢");
-        tap(reasons, R.id.tv_next);
+        assertFalse(onPhoneStep(reasons));
+        writeReason(reasons, "暂时用不上了谢谢");
+        tap(reasons, R.id.tv_next);
+        assertTrue(onPhoneStep(reasons));
 
         // The phone step checks the phone first and then the code, and each empty field gives its
         // own toast in that order.
@@ -131,6 +162,52 @@
         waitFor("the refusal", () -> "注销账号失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, account.loggedOffAt);
         assertEquals(account.token, AccountManager.getInstance().getToken());
+    }
+
+    @Test
+    public void aWrittenReasonNeedsFiveCharacters() {
+        Store.Account account = signIn("13900171004", 0);
+        CancellationReasonActivity reasons = openReasons();
+        pick(reasons, 4);
+
+        // Four characters are one short of the bound the toast names, so the reasons step stays.
+        writeReason(reasons, "暂时不用");
+        tap(reasons, R.id.tv_next);
+        assertEquals("请填写原因内容且不少于五个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(onPhoneStep(reasons));
+
+        // Exactly five is not fewer than five, so the phone step follows and the log-off goes
+        // through with the written reason.
+        writeReason(reasons, "暂时用不上");
+        tap(reasons, R.id.tv_next);
+        assertTrue(onPhoneStep(reasons));
+        enterSentCode(reasons, account);
+        tap(reasons, R.id.next_button);
+        assertLoggedOff(reasons, account);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesRoomForTheSentOne() {
+        Store.Account account = signIn("13900171005", 0);
+        CancellationReasonActivity reasons = openReasons();
+        pick(reasons, 1);
+        tap(reasons, R.id.tv_next);
+        assertTrue(onPhoneStep(reasons));
+
+        // A made-up code is refused and leaves the account, the local token and the step as they
+        // were.
+        ((EditText) reasons.findViewById(R.id.phone_number_edit_text)).setText(account.phone);
+        ((EditText) reasons.findViewById(R.id.password_edit_text)).setText("000000");
+        tap(reasons, R.id.next_button);
+        waitFor("the refusal", () -> "注销账号失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, account.loggedOffAt);
+        assertEquals(account.token, AccountManager.getInstance().getToken());
+        assertTrue(onPhoneStep(reasons));
+
+        // The same phone step then takes the code the server sent and the log-off goes through.
+        enterSentCode(reasons, account);
+        tap(reasons, R.id.next_button);
+        assertLoggedOff(reasons, account);
     }
 
     @Test
